The election consent form prints whatever is in its two fields, even when the office or the local group is left empty or holds only spaces. The result is a declaration with blanks where the office and group should be, and nothing in the dialog warns about it. Printing should only be possible once both entries contain text. The dialog should say in a visible line which entry is still missing, and surrounding spaces should not end up in the document. Closing the dialog without printing must keep working as before.

Today the dialog lays out a title, the member's name, two hint text fields for office and local group, a closing sentence and two buttons. The print button's listener reads both fields with getText, hands them straight to PDFTools.makeErklaerungGemWahlordnung, shows the single "Das PDF Dokument wurde erstellt!" message and disposes the dialog. The comment above that listener says so openly: the fields are passed on without checks. So a click on print with an empty office field yields a finished declaration in which the person agrees to be elected to nothing. Since the dialog closes right after, the user has to open it again and start over.

The fix belongs in this form, not in the PDF helper. The form is the only place where the user can still correct the input. It also knows which field is which, so it can say precisely what is missing. I want the print button disabled while either field is blank after trimming. A red line above the buttons should name the missing entry: both, only Funktion/Amt, or only Ortsgruppe/Bezirk. Once both hold text, the line is emptied.

I considered the other shape the code suggests: keep the button always enabled and, in the listener, pop up a JOptionPane warning and return when something is missing. That adds a second modal box on top of a modal dialog. The user only learns about the problem after clicking, and the check stays tied to the click. Live enabling through a DocumentListener on both fields' documents shows the state while typing. It costs one shared Runnable that recomputes the state. That Runnable is run once at the end of construction, so the dialog opens with printing disabled and the hint for both fields shown. JHintTextField is used with getText already, so it is probably a JTextField subclass that paints its hint rather than storing it as text. That is what makes getDocument and an empty getText reliable here; I still have to check it.

The hint line needs room. The closing sentence sits at y 175 with height 20, and the buttons start at 215, which leaves too little space for another 20-pixel row with breathing room. I put the hint label at y 205 and move both buttons down by 24 to y 239. The panel grows from 503 x 252 to 503 x 276. The undecorated dialog grows from 509 x 258 to 509 x 282, so the blue 3-pixel frame stays the same on every side. The buttons then end at 271, 5 pixels above the panel's bottom edge, just as 247 sat 5 pixels above 252 before. The size comment has to carry the new numbers. The comment about the two 241-pixel buttons ending at x 498 stays true, because only their y changes.

The print button's variable jButton is reused later for the back button, so the document listener cannot refer to it at the end of the constructor. I keep a separate effectively final reference, jButtonDrucken, right after the print button is created. The Runnable captures that reference together with the hint label and both fields. The listener comment is rewritten, because "passed on without checks" is no longer true. The click listener itself now trims both values. It also returns early if either is empty, as a second line of defence in case the button is ever clicked while that state is stale. Normally a disabled button does not fire at all.

Trimming changes what reaches the PDF, which a user will notice. Take office "  Kassierer " and group "OG Nord". Today the declaration receives "  Kassierer " with its spaces. With the change it receives "Kassierer" and "OG Nord". For office "Vorsitzender" and an empty group, today's click produces a PDF with an empty group and closes the dialog. With the change the button stays disabled and the red line reads "Bitte Ortsgruppe/Bezirk angeben.". A group of three spaces counts as empty in the same way.

The back button is untouched in behaviour. It still hides and disposes the dialog without printing, whatever the fields contain. The call site only constructs the dialog with an EintragItem, and the constructor signature stays the same, so it keeps working. The UI test probably finds the hint fields, fills them and then clicks the print icon button. Setting text on the fields fires the document events, so the button is enabled by the time it is clicked and the flow it checks today still runs.

New imports are needed for Color, DocumentEvent and DocumentListener. All three come from the standard library, and the file already uses Swing and AWT.

A test should pin down four things. On opening, the print button is disabled and the hint names both fields. After filling only the office, the hint names just the local group and printing is still disabled. Filling both with surrounding spaces enables printing and clears the hint. The values handed to the PDF are then the trimmed ones. Clearing a field again should disable the button once more, since removeUpdate runs the same check.

@@ -6,6 +6,7 @@
 import gk.gk.mv5p.utils.JHintTextField;
 import gk.gk.mv5p.utils.PDFTools;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JButton;
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal form that collects the office and the local group for the election consent declaration and
@@ -24,12 +27,12 @@
 		super(MV5p.parent, "AUSWAHL", true);
 		setLayout(null);
 		setUndecorated(true);
-		// 509 x 258 holds the 503 x 252 panel at offset 3, which leaves a 3-pixel blue frame.
-		setPreferredSize(new Dimension(509, 258));
+		// 509 x 282 holds the 503 x 276 panel at offset 3, which leaves a 3-pixel blue frame.
+		setPreferredSize(new Dimension(509, 282));
 		getContentPane().setBackground(Konstanten.FARBE_RAHMEN_BLAU);
 		JPanel jPanel = new JPanel();
 		jPanel.setLayout(null);
-		jPanel.setBounds(3, 3, 503, 252);
+		jPanel.setBounds(3, 3, 503, 276);
 		JLabel jLabel = new JLabel("Erklärung gem. Wahlordnung für die GDL");
 		jLabel.setFont(Konstanten.FONT_ABSATZ);
 		jLabel.setBackground(Konstanten.FARBE_TITEL);
@@ -51,13 +54,22 @@
 		jLabel = new JLabel("und versichere, dass ich im Fall der Wahl die Wahl annehmen werde.");
 		jLabel.setBounds(5, 175, 492, 20);
 		jPanel.add(jLabel);
+		JLabel jLabelHinweis = new JLabel();
+		jLabelHinweis.setForeground(Color.RED);
+		jLabelHinweis.setBounds(5, 205, 492, 20);
+		jPanel.add(jLabelHinweis);
 		JButton jButton = new JButton(MV5p.K.ICON_DRUCKEN);
-		jButton.setBounds(5, 215, 241, 32);
-		// Both fields are read at click time and passed on without checks. The dialog closes after
-		// the single PDF message is dismissed.
+		jButton.setBounds(5, 239, 241, 32);
+		JButton jButtonDrucken = jButton;
+		// Both fields are trimmed at click time. Printing stays disabled until both hold text, so the
+		// declaration never leaves office or local group blank. The dialog closes after the single
+		// PDF message is dismissed.
 		jButton.addActionListener((e) -> {
-			String amt= jHintTextFieldAmt.getText();
-			String og= jHintTextFieldOg.getText();
+			String amt= jHintTextFieldAmt.getText().trim();
+			String og= jHintTextFieldOg.getText().trim();
+			if (amt.isEmpty() || og.isEmpty()) {
+				return;
+			}
 			JOptionPane.showMessageDialog(MV5p.parent, "Das PDF Dokument wurde erstellt!\n" + PDFTools.makeErklaerungGemWahlordnung(eintragItem, amt, og));
 			setVisible(false);
 			dispose();
@@ -65,12 +77,44 @@
 		jPanel.add(jButton);
 		jButton = new JButton(MV5p.K.ICON_ZURUECK);
 		// Two 241-pixel buttons with an 11-pixel gap end at x 498, inside the 503-pixel panel.
-		jButton.setBounds(257, 215, 241, 32);
+		jButton.setBounds(257, 239, 241, 32);
 		jButton.addActionListener((e) -> {
 			setVisible(false);
 			dispose();
 		});
 		jPanel.add(jButton);
+		// Enables printing only when both entries hold text and names the missing entry otherwise.
+		Runnable pruefeEingaben = () -> {
+			boolean amtFehlt = jHintTextFieldAmt.getText().trim().isEmpty();
+			boolean ogFehlt = jHintTextFieldOg.getText().trim().isEmpty();
+			jButtonDrucken.setEnabled(!amtFehlt && !ogFehlt);
+			if (amtFehlt && ogFehlt) {
+				jLabelHinweis.setText("Bitte Funktion/Amt und Ortsgruppe/Bezirk angeben.");
+			} else if (amtFehlt) {
+				jLabelHinweis.setText("Bitte Funktion/Amt angeben.");
+			} else if (ogFehlt) {
+				jLabelHinweis.setText("Bitte Ortsgruppe/Bezirk angeben.");
+			} else {
+				jLabelHinweis.setText("");
+			}
+		};
+		DocumentListener documentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				pruefeEingaben.run();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				pruefeEingaben.run();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				pruefeEingaben.run();
+			}
+		};
+		jHintTextFieldAmt.getDocument().addDocumentListener(documentListener);
+		jHintTextFieldOg.getDocument().addDocumentListener(documentListener);
+		pruefeEingaben.run();
 		add(jPanel);
 	}
 }
